The radar detail rows derive several values from each stock entity: the bare code of a Hong Kong symbol without its market suffix, the tag titles shown as one line, the tag colours, and individual tags by code or tag value. Today the entity only hands out the raw symbol string and the raw tag list, which may be null. Every screen repeats the same splitting, looping and null checks, and each one can get the edge cases slightly wrong. The entity should answer these questions itself, in one consistent, null-safe way, without changing any existing getter or the parcel format.

Right now the entity is a plain holder. `getSymbol` returns whatever string was stored, and `getRadarSummary` returns the list reference, which may be null. What I know of the program is that the row adapter splits the symbol on a dot to strip a market suffix, and walks the tag list by index to build a title string and a list of colour strings, skipping colours that are null. The fragment also works through tags to build its radar view data. Each of those callers guards against a null list on its own.

Splitting with `split("\\.")[0]` has a sharp edge. For a symbol consisting of only a dot, the split returns an empty array and indexing it throws. The caller checks for an empty string first, but not for that case. A symbol like "00700.HK" works: it gives "00700". I want one helper that gives the same answer for normal input and cannot throw. Taking the substring before the first '.' with `indexOf` does that. "00700.HK" gives "00700", "600000" gives itself, "." gives an empty string, and null gives null.

The tag list has its own wrinkle, and it comes from this file. When the list is null, the Parcel constructor always creates a fresh `ArrayList` and fills it with `readList`. So an entity that had no tags comes back from a parcel with an empty list, while one built directly or deserialized can still have null. A caller that checks only for null treats those two states differently, even though they mean the same thing. Helpers on the entity that treat null and empty alike remove that difference for anyone who uses them. I also want to record this on the field and next to the parcel comment, so the asymmetry is written down where it happens.

The helpers I settle on are small and each comes from a need the callers already have. `hasRadarSummary` says whether there is at least one tag. `radarSummaryCount` gives the size, or 0 for null. `joinRadarSummaryTitles` joins titles in list order with a given separator. `radarSummaryColors` returns the non-empty colour strings in list order as a fresh list. `findRadarSummary` returns the first tag with a given radar code. `radarSummaryWithTag` returns the tags whose int `tag` equals a given value. On `RadarSummaryBean` I add `hasColorHex` and `hasTitle`, so the "is it usable" rule lives next to the field and not in every loop.

Naming needs care. I avoid the `get` and `is` prefixes on the new outer methods: `symbolCode`, `radarSummaryCount`, `radarSummaryColors`. The entity is probably filled from JSON. Some JSON libraries treat any public getter as a property when writing an object out, so a new `getSymbolCode` could make an extra "symbolCode" key appear wherever the entity gets serialized. Plain names and `has` prefixes keep the bean property set exactly as it is. The existing getters and setters stay untouched, so every current caller compiles and gets the same values.

I considered making the change in the parcel path, by switching to `writeTypedList` and preserving null. That would touch the byte layout that the header comment insists stay in lockstep. It also would not help the non-parcel path, where the list can be null anyway. Normalizing in the setter was another option, but `setRadarSummary(null)` followed by `getRadarSummary()` returning an empty list would change what `getRadarSummary` gives today. The adapter's null check would then never fire. The parcel code and the setter stay as they are, and the helpers absorb the difference.

For joining titles, I skip null entries and tags whose title is null or empty. The separator only goes between two kept titles, so a missing title in the middle or at the end never leaves a doubled or trailing separator. The index-based "is this the last one" check that callers do today cannot guarantee that when a title is missing. A null separator joins with nothing in between, instead of inserting the text "null" the way `StringBuilder.append` would. When nothing qualifies, the result is the empty builder's string. The loop only runs when the list is non-null, so there is no special return path.

For colours, the existing caller keeps any non-null colour, including an empty string. An empty colour string is useless to a colour parser, so `hasColorHex` requires non-null and non-empty. This is slightly stricter than the current loop, and deliberately so. Callers that switch to the helper drop empty colours, while callers that keep their own loop behave exactly as today. The returned list is always a new `ArrayList`, so a caller may modify it without touching the tags.

`findRadarSummary` returns null for a null code or a null list, compares with `radarCode.equals(bean.getRadarCode())` so a tag with a null code is simply not a match, and returns the first hit in list order. `radarSummaryWithTag` compares ints with `==` and returns a new list, never null, in list order. Both skip null elements. A list read back through `readList` should not contain them, but a list set directly might.

Here is one worked example. Say the tags are three beans: the first has title "A" and colour "#FF0000", the second has a null title and null colour, and the third has title "B" and colour "". Today the entity offers only `getRadarSummary()`, which hands back all three. Each caller then has to decide what to do with the null title and the empty colour. With the helpers, `joinRadarSummaryTitles(" / ")` gives "A / B", `radarSummaryColors()` gives a one-element list containing "#FF0000", `radarSummaryCount()` gives 3 and `hasRadarSummary()` gives true. For an entity whose list was never set, the count is 0, `hasRadarSummary()` is false, the join is empty and the colour list is empty. An entity that went through a parcel with a null list gives exactly the same answers.

For symbols, an entity with symbol "00700.HK" gives "00700" from `symbolCode()`, matching what the adapter computes today. One with symbol "." gives an empty string, where the current split would throw. When no symbol is set, `symbolCode()` returns null, the same as `getSymbol()`.

Nothing about `writeToParcel`, the Parcel constructor's reads, or `CREATOR` changes. Field order, types and the serializable `marketData` stay exactly as they are, so anything already parcelled reads back the same. The only change in that region is a comment pointing out that the helpers make the null-versus-empty outcome irrelevant to their users. The new field comment says the same about `radarSummary`.

Tests should cover the symbol cases "00700.HK", "600000", ".", "" and null. They should check that a null list and an empty list give identical results from every tag helper, and that the same holds after a real parcel round trip. Title joining should be checked with missing titles at the start, middle and end, and with a null separator. `radarSummaryColors` should drop null and empty colours and keep order. `findRadarSummary` should return the first of two tags with the same code, and null for a null code. `radarSummaryWithTag` should return an empty, non-null list when nothing matches.

Migrating the adapters and the fragment to these helpers is a follow-up for those files. This change only gives them something consistent to call.

@@ -29,6 +29,10 @@
     private int inGroup;//判断是否可以加入股池
     private int industryRank;
     private String symbol;//港股需要用到的
+    /**
+     * May be null when never set; after a Parcel round trip it is an empty list instead. The tag
+     * helpers below treat null and empty the same way.
+     */
     private List<RadarSummaryBean> radarSummary;
     /**
      * Goes through the Parcel with writeSerializable, which relies on Symbol being Serializable.
@@ -72,6 +76,19 @@
         return symbol;
     }
 
+    /**
+     * The symbol without its market suffix: the part before the first '.', or the whole symbol
+     * when it has no '.'. Returns null when no symbol is set. Never throws for odd input such as
+     * a lone ".".
+     */
+    public String symbolCode() {
+        if (symbol == null) {
+            return null;
+        }
+        int dot = symbol.indexOf('.');
+        return dot < 0 ? symbol : symbol.substring(0, dot);
+    }
+
     public void setSymbol(String symbol) {
         this.symbol = symbol;
     }
@@ -82,6 +99,90 @@
 
     public void setRadarSummary(List<RadarSummaryBean> radarSummary) {
         this.radarSummary = radarSummary;
+    }
+
+    /**
+     * True when at least one radar tag is present. A null list and an empty list both count as
+     * having no tags.
+     */
+    public boolean hasRadarSummary() {
+        return radarSummary != null && !radarSummary.isEmpty();
+    }
+
+    /**
+     * Number of radar tags, 0 when the list is null.
+     */
+    public int radarSummaryCount() {
+        return radarSummary == null ? 0 : radarSummary.size();
+    }
+
+    /**
+     * Joins the tag titles in list order. Null entries and tags without a title are skipped, so
+     * no separator is left doubled or trailing. A null separator joins with nothing in between.
+     */
+    public String joinRadarSummaryTitles(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (radarSummary != null) {
+            for (RadarSummaryBean bean : radarSummary) {
+                if (bean == null || !bean.hasTitle()) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(bean.getTitle());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Colors of the tags that carry a non-empty one, in list order. Always a new list, never
+     * null; changing it does not touch the tags.
+     */
+    public List<String> radarSummaryColors() {
+        List<String> colors = new ArrayList<String>();
+        if (radarSummary == null) {
+            return colors;
+        }
+        for (RadarSummaryBean bean : radarSummary) {
+            if (bean != null && bean.hasColorHex()) {
+                colors.add(bean.getColorHex());
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * First tag whose radar code equals the given one, or null when there is none or the code is
+     * null.
+     */
+    public RadarSummaryBean findRadarSummary(String radarCode) {
+        if (radarCode == null || radarSummary == null) {
+            return null;
+        }
+        for (RadarSummaryBean bean : radarSummary) {
+            if (bean != null && radarCode.equals(bean.getRadarCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tags whose tag value equals the given one, in list order. Always a new list, never null.
+     */
+    public List<RadarSummaryBean> radarSummaryWithTag(int tag) {
+        List<RadarSummaryBean> result = new ArrayList<RadarSummaryBean>();
+        if (radarSummary == null) {
+            return result;
+        }
+        for (RadarSummaryBean bean : radarSummary) {
+            if (bean != null && bean.getTag() == tag) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -122,7 +223,8 @@
         this.industryRank = in.readInt();
         this.symbol = in.readString();
         // readList only appends into an existing list, so a fresh list is made first. A null list
-        // written earlier therefore comes back as an empty list, not null.
+        // written earlier therefore comes back as an empty list, not null. The tag helpers treat
+        // both the same way, so callers using them see no difference.
         this.radarSummary = new ArrayList<RadarSummaryBean>();
         // The loader lets readList find RadarSummaryBean's class and its CREATOR for each element.
         in.readList(this.radarSummary, RadarSummaryBean.class.getClassLoader());
@@ -164,6 +266,13 @@
             return colorHex;
         }
 
+        /**
+         * True when a color is set and not empty.
+         */
+        public boolean hasColorHex() {
+            return colorHex != null && colorHex.length() > 0;
+        }
+
         public void setColorHex(String colorHex) {
             this.colorHex = colorHex;
         }
@@ -202,6 +311,13 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * True when a title is set and not empty.
+         */
+        public boolean hasTitle() {
+            return title != null && title.length() > 0;
         }
 
         public void setTitle(String title) {
